When a restore replays recorded activities, each activity directory is checked only at the moment its turn comes. A missing marker, an unreadable or empty meta-info.txt, or an unknown command in a late directory is therefore found only after all the earlier activities have already been applied to the schema, which can mean long loads for nothing. All the recorded activities should be checked before the first one is replayed, and if any is unusable, none should be replayed. The log should name every unusable directory. The error reported for the request keeps its present code and text.

The replay loop in restoreActivities walks the array of activity directories, creates a child context for each and hands the directory to restoreActivity. Everything known about a directory is discovered inside that call: unsafeRestoreActivity logs that the activity has started, looks for valid.icc-marker, reads meta-info.txt, takes the first line off as the command and only then branches on it. So checking and applying are interleaved, one directory at a time.

That ordering is the whole problem. Of the things that can go wrong with an activity, four can be known without touching the schema: the marker is absent, the file cannot be read, the file is empty, or the command is not one of the five that the branches accept. Today each of them surfaces only when the loop arrives there. By then the earlier activities have been applied, and since those include partition and measure group loads they are probably the expensive part of a restore. The loop then breaks and the replay counts as failed, so that work is wasted.

Take three directories, A1, A2 and A3, where A1 and A2 are sound LOAD_PARTITIONS activities and A3 has no marker. Under the present lines A1 is loaded, A2 is loaded, and then A3 throws an OlapBuilderErrorException with IO_ERROR and the text about an invalid backup activity directory. Under the new lines all three are read first, A3 fails with the same exception and text, and neither A1 nor A2 is replayed. The method returns false in both cases, but the second answer comes after a few small file reads.

I split the work in two. A reading pass, readActivities, goes over the whole array and turns every directory into a small RecordedActivity holding the directory, the command and the remaining lines. The replay loop then runs over those objects. If the pass finds anything unusable it returns null, the status starts as false, the loop is skipped, and the existing on-error line is logged just as it is after a failed replay.

The cheaper-looking alternative is a pure check that returns a boolean and leaves unsafeRestoreActivity to read the file again. I reject it because the marker test and the parsing of the first line would then exist twice and could drift apart, and because a file could change between the check and its replay. Keeping the lines means that what is checked is what is replayed. The cost is holding the text of all activities at once, which is arguments or script text and should be small next to the schema itself.

The command needs a check of its own, since today an unknown one is noticed only by falling through the branches. I put the five accepted names in REPLAYABLE_COMMANDS and have the reading step test against it, throwing the same RuntimeException with the same "internal error: unexpected command" text. The final else in the dispatch stays as a guard for a name that is put in the list without a branch to replay it. Its comment has to change, because an unknown command in a backup no longer gets that far.

I considered turning the names into an enum and dispatching with a switch, which would tie the list to the branches more tightly. It would also rewrite a chain that works and convert back to strings for the replay methods that take the command as text. A constant list with a comment pointing at the dispatch is enough for five names.

Error reporting needs care, because the request error is what a caller would notice. The mapping stays the same: an IOException becomes IO_ERROR with its message, an OlapBuilderErrorException passes on its own error, and any other runtime exception becomes UNEXPECTED_ERROR with its message. An empty meta-info.txt still fails in lines.remove(0) with an index exception and so still ends as UNEXPECTED_ERROR. That message is not pretty, but I leave it as it is.

One detail does move. The reading pass has no child context yet, so a failure to read meta-info.txt is reported through the outer olapEngineRequestContext. Creating a child context just to report that a file cannot be read would be odd, and the request UUID is this helper's own in any case. I expect both contexts to reach the same status manager, but that still has to be checked. The IOException handler around the replay itself remains, because unsafeRestoreActivity still declares that exception.

The pass does not stop at the first bad directory. Someone repairing a backup wants to know all of them, and since nothing is being applied there is no harm in going on. Every failure is logged with its directory name and exception. Only the first goes to onRequestError: today one failed replay produces one request error, and I do not know that the status manager tolerates several. If A1 names a command such as FOO and A3 has an empty file, the present lines log A1 and never look at A3. The new lines log both and report the UNEXPECTED_ERROR for FOO.

Another visible difference is which error wins when two different things are wrong. If A1 would fail while loading and A3 has no marker, today the request carries A1's load error; afterwards it carries A3's IO_ERROR, since A1 is never attempted. That follows directly from checking first and I think it is right. Also, an unusable directory no longer gets the "started" line before its error line, because its replay never starts.

The check has a limit worth stating in the comment. It does not parse the argument lines of a load or unload, nor compile a script, so malformed arguments and script errors still appear during the replay. Parsing arguments early would mean building parameter objects long before they are used, and a script may depend on what earlier activities have done to the schema, so compiling it up front could reject a valid backup. I keep the pass to facts that hold regardless of schema state.

For callers nothing changes in shape. IcCubeMain constructs the helper with a request context and calls restoreSchema with its parameters, and every method whose signature changes here is private. A backup whose directories are all sound is replayed in the same array order, with a fresh child context per activity and the same break on the first failed replay. The header comment of the class gains a sentence on the new order, since it describes the replay step by step.

A test should build a set of directories with a fault in the last one and assert that no activity is applied, that the result is a failed replay, and that exactly one request error arrives with the expected code. It should repeat this for each of the four faults: IO_ERROR for a missing marker and for an absent meta-info.txt, UNEXPECTED_ERROR for an empty file and for an unknown command. One case with two bad directories should pin that the first in array order is the one reported, and one with only sound directories should pin that the order and the argument lines reach the replay unchanged.

@@ -3,6 +3,7 @@
  * mode during phase 0, replaying each recorded activity directory in order against the loaded
  * schema. Each activity directory holds a marker file and a meta-info.txt file. The first line of
  * meta-info.txt names the command, and the remaining lines are its arguments or its script text.
+ * Every directory is read and checked first, and an unusable one means that none is replayed.
  * The command picks a replay method. Load, unload and measure-group replays run their helper
  * twice, a first task and then a second task under a WRITE schema lock. Replay stops at the first
  * failing activity, and in phase 1 the schema leaves restoring mode.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,28 @@
 import org.apache.log4j.Logger;
 
 public class OlapRestoreSchemaHelper extends OlapSchemaHelper {
+
+  /** The commands that meta-info.txt may name; unsafeRestoreActivity has a branch for each. */
+  private static final List<String> REPLAYABLE_COMMANDS =
+      Arrays.asList(
+          "EXECUTE_SCRIPT",
+          "LOAD_SCHEMA",
+          "UNLOAD_PARTITIONS",
+          "LOAD_PARTITIONS",
+          "LOAD_MEASURE_GROUP");
+
+  /** An activity directory that passed the checks, with the content of its meta-info.txt. */
+  private static final class RecordedActivity {
+    private final File dir;
+    private final String command;
+    private final List<String> lines; // without the command
+
+    private RecordedActivity(File dir, String command, List<String> lines) {
+      this.dir = dir;
+      this.command = command;
+      this.lines = lines;
+    }
+  }
 
   public OlapRestoreSchemaHelper(OlapEngineRequestContext olapEngineRequestContext) {
     super(olapEngineRequestContext);
@@ -122,15 +147,18 @@
             + "] started ["
             + activities.length
             + "]");
-    boolean status = true;
-    for (int ii = 0; ii < activities.length; ii++) {
-      File activity = activities[ii];
-      // a fresh context for each restored activity
-      OlapEngineRequestContext requestContext =
-          olapEngineRequestContext.createForRestoringActivity();
-      if (!restoreActivity(requestContext, params, schema, activity)) {
-        status = false;
-        break;
+    // All the directories are checked before the first activity is applied to the schema.
+    List<RecordedActivity> recordedActivities = readActivities(schema, activities);
+    boolean status = recordedActivities != null;
+    if (status) {
+      for (RecordedActivity activity : recordedActivities) {
+        // a fresh context for each restored activity
+        OlapEngineRequestContext requestContext =
+            olapEngineRequestContext.createForRestoringActivity();
+        if (!restoreActivity(requestContext, params, schema, activity)) {
+          status = false;
+          break;
+        }
       }
     }
     if (status) {
@@ -157,9 +185,10 @@
       OlapEngineRequestContext requestContext,
       OlapEngineRestoreSchemaParams params,
       OlapSchema schema,
-      File dir) {
+      RecordedActivity activity) {
+    File dir = activity.dir;
     try {
-      boolean status = unsafeRestoreActivity(requestContext, params, schema, dir);
+      boolean status = unsafeRestoreActivity(requestContext, params, schema, activity);
       return status;
     } catch (IOException ex) {
       OlapLoggers.BACKUP.error(
@@ -193,30 +222,87 @@
   }
 
   /**
+   * Reads every activity directory in array order without touching the schema. Each unusable
+   * directory is logged, so that one failed restore names them all, but only the first becomes the
+   * request error, reported through the outer context. Returns null if any directory is unusable.
+   */
+  private List<RecordedActivity> readActivities(OlapSchema schema, File[] dirs) {
+    List<RecordedActivity> activities = new ArrayList<>();
+    Exception firstFailure = null;
+    for (File dir : dirs) {
+      try {
+        activities.add(readActivity(schema, dir));
+      } catch (IOException | RuntimeException ex) {
+        OlapLoggers.BACKUP.error(
+            "[backup] restoring activity [" + dir.getName() + "] for schema [" + schema.getName()
+                + "] error",
+            ex);
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure == null) {
+      return activities;
+    }
+    if (firstFailure instanceof OlapBuilderErrorException) {
+      olapEngineRequestContext
+          .getRequestStatusManager()
+          .onRequestError(
+              getRequestUuid(), ((OlapBuilderErrorException) firstFailure).getError());
+    } else {
+      olapEngineRequestContext
+          .getRequestStatusManager()
+          .onRequestError(
+              getRequestUuid(),
+              new OlapBuilderError(
+                  firstFailure instanceof IOException
+                      ? OlapBuilderErrorCode.IO_ERROR
+                      : OlapBuilderErrorCode.UNEXPECTED_ERROR,
+                  firstFailure.getMessage()));
+    }
+    return null;
+  }
+
+  /**
    * The activity directory must contain valid.icc-marker, or the activity is rejected with
-   * IO_ERROR before meta-info.txt is read. The directory's name is passed on as the activity's
-   * timestamp.
+   * IO_ERROR before meta-info.txt is read. Only the command is checked here: arguments are parsed
+   * and scripts are compiled when the activity is replayed.
+   */
+  private static RecordedActivity readActivity(OlapSchema schema, File dir) throws IOException {
+    if (!new File(dir, "valid.icc-marker").exists()) {
+      throw new OlapBuilderErrorException(
+          OlapBuilderErrorCode.IO_ERROR,
+          "invalid backup activity directory [" + schema + "] [" + dir.getName() + "]");
+    }
+    File file = new File(dir, "meta-info.txt");
+    // The first line is removed as the command, so the list kept holds only the arguments. An
+    // empty file makes remove(0) throw IndexOutOfBoundsException, which readActivities reports as
+    // UNEXPECTED_ERROR.
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    String command = lines.remove(0); // command
+    if (!REPLAYABLE_COMMANDS.contains(command)) {
+      throw new RuntimeException("internal error: unexpected command [" + command + "]");
+    }
+    return new RecordedActivity(dir, command, lines);
+  }
+
+  /**
+   * Replays one activity that readActivity has already checked. The directory's name is passed on
+   * as the activity's timestamp.
    */
   private static boolean unsafeRestoreActivity(
       OlapEngineRequestContext requestContext,
       OlapEngineRestoreSchemaParams params,
       OlapSchema schema,
-      File dir)
+      RecordedActivity activity)
       throws IOException {
+    File dir = activity.dir;
     OlapLoggers.BACKUP.info(
         "[backup] restoring activity [" + dir.getName() + "] for schema [" + schema.getName()
             + "] started");
-    if (!new File(dir, "valid.icc-marker").exists()) {
-      throw new OlapBuilderErrorException(
-          OlapBuilderErrorCode.IO_ERROR,
-          "invalid backup activity directory [" + schema + "] [" + dir.getName() + "]");
-    }
-    File file = new File(dir, "meta-info.txt");
-    // The first line is removed as the command, so the list passed on holds only the arguments. An
-    // empty file makes remove(0) throw IndexOutOfBoundsException, which restoreActivity reports as
-    // UNEXPECTED_ERROR.
-    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-    String command = lines.remove(0); // command
+    String command = activity.command;
+    List<String> lines = activity.lines;
     boolean status;
     if ("EXECUTE_SCRIPT".equals(command)) {
       status = unsafeRestoreExecuteScript(requestContext, schema, dir.getName(), lines);
@@ -229,8 +315,8 @@
     } else if ("LOAD_MEASURE_GROUP".equals(command)) {
       status = unsafeRestoreLoadMeasureGroup(requestContext, schema, dir.getName(), command, lines);
     } else {
-      // An unknown command aborts this activity as an unexpected error, and the remaining
-      // activities are not replayed.
+      // readActivity already rejects unknown commands, so this is reached only if
+      // REPLAYABLE_COMMANDS names a command that has no branch here.
       throw new RuntimeException("internal error: unexpected command [" + command + "]");
     }
     OlapLoggers.BACKUP.info(
